When the composition screen is recreated, for example after the device is rotated or the process is brought back from the background, the user always lands on the empty search page. The list they were browsing, the composition they had open and the read-aloud page are all lost. Back then leaves the screen at once, and "收藏本文" and "朗读本文" refuse with "请先打开一篇作文". The screen should return to the page the user was on, with the pages below it filled again as they were, so that Back still walks back through them. The saved-favourites list should also come back as the saved list, not as a search.

Today onCreate calls super.onCreate(null) and builds four fresh fragments. It commits them with page 0 visible and points the handler's currentPage at page 0. Passing null is deliberate, because restored fragments would sit next to the new ones in container 1000. The cost is that nothing of the previous instance carries over. The fields that describe where the user is all start empty again after a configuration change: pageIndex, query, itemId and currentItem. The activity has no onSaveInstanceState of its own, so nothing is kept for later.

The effect is visible in several places. onBackPressed leaves the activity from page 0, so a user who was reading a composition on page 2 rotates the phone and finds a blank search page, and Back closes the screen. onOptionsItemSelected checks currentItem == null for ids 1 and 4, so "收藏本文" and "朗读本文" now show the "请先打开一篇作文" notice, although a composition was open a moment ago. Refresh (id 5) re-runs searchTask with a null query.

I want to keep the fresh-fragment design and restore the activity's own state on top of it. The fragments' content comes from the handler's replies anyway. The list page is filled by a search or load reply, which the handler delivers while switching to page 1 via access$3300(activity, 1). The composition page is filled by a detail reply, which stores the item through access$3200 and switches to page 2. The read-aloud page is filled the way id 4 does it: showPage(3) followed by currentPage.showResult(currentItem). So the cheapest faithful restore is to save the request that produced each page and issue those requests again, in page order.

One other approach comes to mind: save the list and the composition themselves and push them into the fragments directly. But I only know how page 3 receives its data. Pushing data into pages 1 and 2 by hand would mean guessing how those fragments want it. It would also duplicate what the handler does. Re-running the tasks reuses the exact path the pages are filled by today, and it matches what refresh already does: id 5 re-runs detailTask on page 2.

Order matters, and the single-threaded executor gives it to me. Executors.newScheduledThreadPool(1) runs queued runnables one at a time in submission order. If I queue the list task, then detailTask, each one's reply is posted to uiHandler before the next task starts. The handler therefore shows page 1 with the list, then page 2 with the composition. Back from page 2 then finds page 1 filled, instead of an empty list fragment.

Page 3 needs one more step after the detail reply, and that step has to happen on the UI thread. I queue a small runnable on the executor whose only job is to post a second runnable to uiHandler. Because it runs after detailTask has finished, its post lands behind the detail reply in the looper's queue. By the time it shows page 3, access$3200 has already stored the fresh composition. I move the body of the id 4 branch into a private readAloud method, together with its comment about currentPage, and call it from both places. The posted runnable calls readAloud only when currentItem is not null, since there is nothing to read without a composition.

These replies cannot reach the fragments before their views exist. Each one travels over the network first and is then dispatched from the main looper. The launch of the activity, through onResume, finishes before the looper processes anything posted later. The existing onDestroy already calls uiHandler.removeCallbacksAndMessages(null) and shutdownNow on the executor. A restore that is still in flight when the activity goes away again is therefore dropped like any other pending reply.

Which list task to repeat is the subtle part. Page 1 is filled either by searchTask, using the query stored by send, or by loadTask, from the "我的收藏" option. The fields alone cannot tell these apart: a user can search, then open the saved list, and query is still set. I add a boolean listFromSaved. It is set to true when id 2 queues loadTask and back to false when send queues a search or browse. On restore, loadTask is used when the flag is set or when query is null, because a list with no query can only have come from the saved compositions. One case is still imperfect: clearing the favourites while a search list is showing. The clear goes through the confirm listener and clearTask, which ends in loadTask, and the flag stays false, so a restore there repeats the search. I accept that; it is no worse than today's blank page.

The saved state is page index, query, itemId, listFromSaved and currentItem. The item is a HashMap of strings, so putSerializable takes it as it is. Restoring it means the menu's null check passes immediately, even before the detail reply arrives or if it fails. The keys are new and live only in the instance-state bundle. Nothing on the server or in the "saved" preference changes, and send keeps its exact query format.

Here is an example with a browse request. A user browses with the condition "abc", so send stores query "( abc )". They open the item with id "57" and rotate. Today the new instance has pageIndex 0, query null, itemId null and currentItem null; it shows the search page, and Back exits. With the change, the bundle holds page 2, query "( abc )", itemId "57" and listFromSaved false. The executor runs searchTask with "( abc )", taken straight from the field and not passed through send again, so it is not wrapped twice. It then runs detailTask with "57". The handler shows page 1, then page 2, and Back steps 2, 1, 0 as before.

A second example starts from the saved list. A user opens "我的收藏", picks an item, chooses "朗读本文" and rotates. The bundle holds page 3 and listFromSaved true. Restore queues loadTask, detailTask and the read-aloud step. The screen settles on page 3 with the refetched item, and Back walks back through a filled composition page and the saved list. If the network is down, the list and detail tasks report their failure through the handler as they already do. The restored currentItem still lets the read-aloud step show the composition on page 3.

A page 0 restore does nothing beyond copying the fields, and so does a first start with a null bundle. Page 2 without an itemId only queues the list, and page 3 without one queues the list and the read-aloud step. The onCreate comment about not restoring fragments stays true but now has to mention where the state comes from instead. I also note the restart behaviour in the class javadoc.

A test should recreate the activity on each page and check several things. After a recreate on page 2, the search query is issued once with its parentheses intact, followed by a detail request for the same id. A recreate after "我的收藏" issues a load rather than a search. A recreate on page 0 issues no request at all. After a recreate on page 3, the read-aloud fragment receives the item only after the detail reply has been handled.

@@ -43,6 +43,7 @@
 
 /**
  * 作文: 搜索, 列表, 阅读, 朗读, 收藏. Pages: 0 search, 1 list, 2 composition, 3 read aloud.
+ * When the activity is recreated, the page the user was on and the pages below it are filled again.
  */
 public final class ZuoWenActivity extends FragmentActivity implements MessageHelper {
 	private TextView panel;
@@ -53,6 +54,8 @@
 	private String query;
 	private String itemId;
 	private HashMap currentItem;
+	// Whether the list page shows the saved compositions rather than the results of a search.
+	private boolean listFromSaved;
 	private AlertDialog dialog;
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	/**
@@ -66,10 +69,35 @@
 	private Runnable saveTask = new ZuoWenSaveRunnable(this);
 	private Runnable loadTask = new ZuoWenLoadRunnable(this);
 	private Runnable clearTask = new ZuoWenClearRunnable(this);
+	// Shows the read-aloud page for the restored or refetched composition; without one there is
+	// nothing to read, so the pages stay where the earlier replies left them.
+	private Runnable showReadAloudTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentItem != null) {
+				readAloud();
+			}
+		}
+	};
+	// Queued on the executor after detailTask, so its post reaches the UI thread behind the
+	// detail reply.
+	private Runnable readAloudTask = new Runnable() {
+		@Override
+		public void run() {
+			uiHandler.post(showReadAloudTask);
+		}
+	};
+
+	private static final String STATE_PAGE = "zuowen.page";
+	private static final String STATE_QUERY = "zuowen.query";
+	private static final String STATE_ITEM_ID = "zuowen.itemId";
+	private static final String STATE_ITEM = "zuowen.item";
+	private static final String STATE_SAVED_LIST = "zuowen.savedList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are made anew below, so the old ones are not restored.
+		// The pages are made anew below, so the old fragments are not restored; the page and the
+		// requests behind it are taken from savedInstanceState at the end instead.
 		super.onCreate(null);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title == null ? "作文" : title);
@@ -105,6 +133,7 @@
 		transaction.commitNow();
 		((ZuoWenHandler) uiHandler).currentPage = (LifecycleListener) pages[0];
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ZuoWenLayoutListener(this, root));
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -121,6 +150,8 @@
 		// A browse condition is wrapped in parentheses, so "abc" becomes "( abc )". An empty
 		// condition stays empty, and search text is used as it is.
 		query = !type.equals("browse") ? text : text.length() == 0 ? "" : "( " + text + " )";
+		// The list page now shows search results, so a restore repeats this search.
+		listFromSaved = false;
 		executor.execute(searchTask);
 	}
 
@@ -130,6 +161,49 @@
 		getSupportFragmentManager().beginTransaction().hide(pages[pageIndex]).show(pages[page]).commitNowAllowingStateLoss();
 		pageIndex = page;
 		((ZuoWenHandler) uiHandler).currentPage = (LifecycleListener) pages[page];
+	}
+
+	private void readAloud() {
+		// Page 3 is shown first, so currentPage refers to the read-aloud fragment when it
+		// receives the item.
+		showPage(3);
+		((ZuoWenHandler) uiHandler).currentPage.showResult(currentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putBoolean(STATE_SAVED_LIST, listFromSaved);
+		outState.putSerializable(STATE_ITEM, currentItem);
+	}
+
+	/**
+	 * Repeats, in page order, the requests that filled the pages up to the saved one. The single
+	 * background thread runs them one after another, so their replies arrive and switch pages in
+	 * the same order, and Back still finds every lower page filled.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		query = state.getString(STATE_QUERY);
+		itemId = state.getString(STATE_ITEM_ID);
+		listFromSaved = state.getBoolean(STATE_SAVED_LIST);
+		currentItem = (HashMap) state.getSerializable(STATE_ITEM);
+		int page = state.getInt(STATE_PAGE);
+		if (page >= 1) {
+			// Without a query the list can only have come from the saved compositions.
+			executor.execute(listFromSaved || query == null ? loadTask : searchTask);
+		}
+		if (page >= 2 && itemId != null) {
+			executor.execute(detailTask);
+		}
+		if (page == 3) {
+			executor.execute(readAloudTask);
+		}
 	}
 
 	@Override
@@ -152,16 +226,15 @@
 		} else if (id == 1) {
 			executor.execute(saveTask);
 		} else if (id == 2) {
+			// The list page now shows the saved compositions, so a restore loads them again.
+			listFromSaved = true;
 			executor.execute(loadTask);
 		} else if (id == 3) {
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.dlg_prompt).setMessage("清空收藏的全部作文？")
 					.setPositiveButton(R.string.dlg_positive, new ZuoWenConfirmDialogListener(this))
 					.setNegativeButton(R.string.dlg_negative, new ZuoWenDialogCancelListener(this)).show();
 		} else if (id == 4) {
-			// Page 3 is shown first, so currentPage refers to the read-aloud fragment when it
-			// receives the item.
-			showPage(3);
-			((ZuoWenHandler) uiHandler).currentPage.showResult(currentItem);
+			readAloud();
 		} else if (id == 5) {
 			// Refresh repeats the detail request on page 2 and the search on any other page.
 			executor.execute(pageIndex == 2 ? detailTask : searchTask);
